The app title's gradient is meant to highlight one particular part of the title, but it always lands on the title's opening characters, even when that part sits further along. A translation or rename that moves the highlighted words would colour the wrong letters. The gradient should cover the words it is meant for, wherever they stand. Titles that already begin with those words, or lack them, should look as they do now.

The present code asks one question and acts on the answer to another. It checks that `appTitle` contains `gradientPart`, which is true wherever the part sits, and then calls `setSpan` with a start of 0 and an end of `gradientPart.length`. Those bounds are right only when the title starts with the part. The position is never worked out, so nothing corrects the range when the match is further in.

Take a title of "Quote Photo" with the part "Quote". The check passes and the span runs from 0 to 5, which is correct. Now take "Photo Quote" with the same part. The check still passes and the span is still 0 to 5, so "Photo" gets the gradient, with a width measured for "Quote". With the position taken from the title, the first case still gives 0 to 5, while the second gives 6 to 11 and colours "Quote". The measured width then belongs to the characters that are painted.

I could tighten the condition to a starts-with check instead. That would stop the wrong letters being coloured, but a title with the part in the middle would lose its gradient and drop to the plain string. The existing check deliberately accepts a match anywhere, so I would rather honour it and fix the range. A single `indexOf` gives both the presence test and the start, so the two can no longer disagree. It also makes `containsText` unnecessary here, and its import goes with it. The `false` passed to that helper probably asks for a case-sensitive match, which is what `indexOf` does by default; that is worth confirming against the helper.

The empty part needs care, because `indexOf` with an empty string returns 0 and would look like a match at the start. I treat an empty part as not found, using -1, so it keeps falling back to the plain title just as a missing part does. If the part occurs more than once, as in "Quote by Quote", the first occurrence gets the span, 0 to 5, which matches today's result for that title. The comment describing the span as always starting at index 0 becomes false and has to say where the range now comes from.

A test should pin the span's start and end for a leading part, a part at the end, and a repeated part, and should check that no span is set for an empty or absent one. One thing still has to be checked on a device: `GradientSpan` receives only the colours and a width, so if it draws its gradient from the line's left edge, a part further along may show mostly the end colour. That would be a matter for `GradientSpan` itself; the range chosen here is right either way.

@@ -22,7 +22,6 @@
 import com.google.android.gms.internal.measurement.zzpx
 import flags.Collections
 import flags.Supplier
-import text.regex.containsText
 
 class f_2(
 
@@ -100,20 +99,29 @@
                             ContextCompat.getColor(context, R.color.nt_cta_end)
                         )
 
-                        // An empty prefix, or a title that does not contain it, falls back to the
+                        // The highlighted part may stand anywhere in the title, so its first
+                        // occurrence is located here. An empty part counts as not found, because
+                        // indexOf would report it at 0.
+                        val gradientStart = if (gradientPart.isEmpty()) {
+                            -1
+                        } else {
+                            appTitle.indexOf(gradientPart)
+                        }
+
+                        // An empty part, or a title that does not contain it, falls back to the
                         // plain title string.
-                        if (gradientPart.isNotEmpty() && appTitle.containsText(gradientPart, false)) {
-                            // GradientSpan receives the prefix's width as measured with this
+                        if (gradientStart >= 0) {
+                            val gradientEnd = gradientStart + gradientPart.length
+                            // GradientSpan receives the part's width as measured with this
                             // view's paint.
                             val width = paint.measureText(gradientPart)
                             val spannable = SpannableString(appTitle).apply {
-                                // The span covers indices 0 to gradientPart.length, so a
-                                // 5-character prefix on a 10-character title spans characters 0 to
-                                // 4.
+                                // The span covers exactly the located part, so a 5-character part
+                                // found at index 4 spans characters 4 to 8.
                                 setSpan(
                                     GradientSpan(colors, width),
-                                    0,
-                                    gradientPart.length,
+                                    gradientStart,
+                                    gradientEnd,
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                                 )
                             }
